ButtonPayloadBuilder gives other classes no safe way to work with its two settings. They must write the public fields by hand: an enabled value set that way is lost unless a bit is set too, adding a mode can hit a read-only list, and the parent is never told. A builder created with a parent even starts with a null mode list. Callers should be able to read, add, replace, remove and clear modes, and read, set and clear enabled, with the built message and parent always right. Existing field access, parsing and merging must keep working as today.

The builder carries two pieces of state that only mean something together with bitField0. Bit 1 says the builder owns the modes list and may change it, and bit 2 says enabled has been set. Every write inside the class pairs the value with its bit by hand. The fields are public, so another class can write the value, but nothing makes it write the bit, and nothing tells it that it has to.

The enabled flag shows the cost best. Take a builder with bitField0 at 0 and assign enabled = true directly. In buildPartial, fromBits is 0, so the test fromBits != 0 && (fromBits & 2) != 0 is false and the message keeps false. The caller's true disappears without an exception. With a setter that stores the value and bit 2 together, fromBits is 2, the test passes and the message gets true.

The mode list fails more loudly, but no more helpfully. Code that creates a builder with a parent assigns Collections.emptyList() to modes, and calling add(5) on that list throws UnsupportedOperationException. After a build the list is an unmodifiable wrapper, so add fails there too. The right sequence is to call ensureModesIsMutable first, which replaces the list with an ArrayList and sets bit 1. An adding method that does so turns the empty list into [5].

A third part is easy to forget even for a caller who gets the bits right. mergeSettings calls onChanged after it takes a mode list and again after it takes enabled. A direct field write has no such call, so a builder nested in another may leave its parent holding an older message. Every new public method that alters the mode numbers or enabled therefore ends with onChanged, and the two that may find nothing to do, adding an empty collection or removing an absent mode, skip it then.

The constructor that takes a parent documents that modes is left null until a caller assigns it. That would undermine any reading method, because asking for the count would throw a NullPointerException. I set the empty list there. The existing caller that assigns an empty list right afterwards still compiles and ends in the same state, so its assignment becomes redundant rather than wrong.

I could hide the fields and force everything through methods, but other classes assign modes directly and must still compile. So bitField0, enabled and modes stay public with the same types, and the typed methods sit beside them. The class comment then says which route keeps the bits and the parent right, since the compiler cannot enforce it.

For names I follow the protobuf convention for raw enum numbers: getModesValue, addModesValue and so on, with getModesCount and clearModes for the list as a whole. The stream code reads modes with readEnum and stores plain ints, so there is no enum type to offer here. Any int is accepted, because parsing accepts any int as well, and rejecting unknown numbers in a setter would make the two routes disagree.

Returning the list needs a decision. Handing out a live view means a caller who loops over it while adding modes gets a ConcurrentModificationException, and copying on every read is wasteful. buildPartial already has the answer: it wraps the owned list read-only and clears bit 1, so the next change copies first. I move that step into freezeModes and use it in both places. If modes is [1, 2] when the list is read and 3 is added afterwards, the caller still holds [1, 2] and the builder holds [1, 2, 3].

The price is that alternating between reading the whole list and adding copies it each time round. The count, the read by index and the containment check leave ownership alone, so a loop that only needs those pays nothing. When bit 1 is already clear, freezeModes returns the current list as it is. That may be a list taken from a merged message, which is probably read-only already, since building wraps an owned list.

Removal has a trap that a caller would fall into with the raw list. With modes at [1, 2, 1], calling remove(1) with an int picks the index overload and leaves [1, 1]. What someone switching a mode off wants is [2]. removeModesValue therefore works by value and drops every occurrence, because a repeated field can hold duplicates and leaving one behind would keep the mode on.

Adding several modes should not leave half a result. I unbox the incoming values into a fresh list before touching modes, so a null element throws while the builder is still unchanged. It also makes it safe to pass the builder its own list. Replacing by index relies on the list's own bounds check: a bad index throws IndexOutOfBoundsException, and at worst the builder has made a private copy with the same content.

Clearing modes swaps in the empty list and clears bit 1 rather than emptying the present list, so messages and callers that share the old list are untouched. Clearing enabled sets it to false and clears bit 2. setEnabled(false) keeps bit 2 set, which still builds false. Merging a source message continues to pass on only a true, as the present comment there says.

The internal writers should use the same steps, or the pairing rules end up written twice. The stream branches for tags 8, 10 and 16 and the two merges move to small private helpers that do not notify, so the notification stays where it is now. For the bytes 08 03 10 01, the present code reads tag 8, adds 3, reads tag 16 and stores true with bit 2. The new code does the same through appendMode and storeEnabled, giving modes [3] and enabled true either way.

Tests should pin a few things: enabled set through the method survives a build; a mode added after a build changes the builder but not the message; a list read earlier stays as it was; removal from [1, 2, 1] gives [2]; a null among several added modes leaves the builder unchanged; and a builder made with a parent reports zero modes at once. A nested builder changed after its parent has built should also show up in the parent's next build. Parsing a packed and an unpacked run of the same modes should still give equal lists.

@@ -2,9 +2,12 @@
  * Collects mode numbers and the enabled flag from another ButtonPayload or a wire stream, then
  * produces a ButtonPayload from them. bitField0 bit 1 records that modes is a list this builder
  * owns and may change, and bit 2 records that enabled was set; buildPartial reads both bits to
- * decide what to copy. Every path that adds a mode calls ensureModesIsMutable first, so a list
- * shared with a built message or a merged source is copied before it changes. Stream input goes
- * through mergeFromStream, used by mergeFrom here and by ButtonPayloadParser.
+ * decide what to copy. Every path that changes the list in place calls ensureModesIsMutable
+ * first, so a list shared with a built message, a merged source or a caller of
+ * getModesValueList is copied before it changes. Other classes should read and edit modes and
+ * enabled through the typed methods, which keep the bits right and tell the parent; writing the
+ * public fields directly does neither. Stream input goes through mergeFromStream, used by
+ * mergeFrom here and by ButtonPayloadParser.
  */
 package app.messages7;
 
@@ -40,21 +43,120 @@
    }
 
    /**
-    * Leaves modes null; a caller such as ButtonPayload.newBuilderForType must assign it before
-    * use.
+    * Starts with no modes, and reports later changes to the given parent.
     */
    public ButtonPayloadBuilder(ProtoAccess.Parent parent) {
       super(parent);
+      this.modes = Collections.emptyList();
    }
 
    public final void ensureModesIsMutable() {
       // Copy-on-write: an empty, read-only or shared list is copied once, and the bit then stops
-      // later adds from copying again.
+      // later changes from copying again.
       if ((this.bitField0 & 1) == 0) {
          this.modes = new ArrayList(this.modes);
          this.bitField0 |= 1;
       }
 
+   }
+
+   /**
+    * Gives up ownership of modes and returns the list, which can then be shared safely.
+    */
+   private List freezeModes() {
+      if ((this.bitField0 & 1) != 0) {
+         // The owned list is wrapped read-only and bit 1 cleared, so the receiver and the builder
+         // share one list and the next change here copies it first.
+         this.modes = Collections.unmodifiableList(this.modes);
+         this.bitField0 &= -2;
+      }
+
+      return this.modes;
+   }
+
+   // The append helpers do not call onChanged; each caller reports the change itself.
+   private void appendMode(int mode) {
+      this.ensureModesIsMutable();
+      this.modes.add(mode);
+   }
+
+   private void appendModes(List values) {
+      this.ensureModesIsMutable();
+      this.modes.addAll(values);
+   }
+
+   public final int getModesCount() {
+      return this.modes.size();
+   }
+
+   public final int getModesValue(int index) {
+      return (Integer) this.modes.get(index);
+   }
+
+   /**
+    * Returns the modes as they are now; later changes to this builder do not show in the list.
+    */
+   public final List<Integer> getModesValueList() {
+      return this.freezeModes();
+   }
+
+   public final boolean containsModesValue(int mode) {
+      return this.modes.contains(mode);
+   }
+
+   /**
+    * Replaces the mode at an existing position.
+    */
+   public final ButtonPayloadBuilder setModesValue(int index, int mode) {
+      this.ensureModesIsMutable();
+      this.modes.set(index, mode);
+      this.onChanged();
+      return this;
+   }
+
+   public final ButtonPayloadBuilder addModesValue(int mode) {
+      this.appendMode(mode);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Adds the given modes in order, or none of them if one is null.
+    */
+   public final ButtonPayloadBuilder addAllModesValue(Iterable<Integer> values) {
+      // Unboxing into a separate list makes a null element fail before modes is touched.
+      List incoming = new ArrayList();
+      for(int mode : values) {
+         incoming.add(mode);
+      }
+
+      if (!incoming.isEmpty()) {
+         this.appendModes(incoming);
+         this.onChanged();
+      }
+
+      return this;
+   }
+
+   /**
+    * Removes every occurrence of the given mode number; the argument is not a position.
+    */
+   public final ButtonPayloadBuilder removeModesValue(int mode) {
+      if (this.modes.contains(mode)) {
+         this.ensureModesIsMutable();
+         this.modes.removeAll(Collections.singleton(mode));
+         this.onChanged();
+      }
+
+      return this;
+   }
+
+   public final ButtonPayloadBuilder clearModes() {
+      // The old list may be shared, so it is dropped rather than emptied.
+      this.modes = Collections.emptyList();
+      this.bitField0 &= -2;
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -85,6 +187,35 @@
    @Override
    public final Descriptors.Descriptor getDescriptorForType() {
       return AppProto.buttonPayloadDescriptor;
+   }
+
+   /**
+    * Stores enabled together with bit 2, without which buildPartial would ignore the value. The
+    * caller reports the change.
+    */
+   private void storeEnabled(boolean value) {
+      this.enabled = value;
+      this.bitField0 |= 2;
+   }
+
+   public final boolean getEnabled() {
+      return this.enabled;
+   }
+
+   public final ButtonPayloadBuilder setEnabled(boolean value) {
+      this.storeEnabled(value);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns enabled to false and records it as not set.
+    */
+   public final ButtonPayloadBuilder clearEnabled() {
+      this.enabled = false;
+      this.bitField0 &= -3;
+      this.onChanged();
+      return this;
    }
 
    public final void resetFields() {
@@ -110,15 +241,8 @@
       ButtonPayload result = new ButtonPayload(this);
       result.enabled = false;
       result.memoizedIsInitialized = -1;
-      int bits = this.bitField0;
-      if ((bits & 1) != 0) {
-         // The owned list is wrapped read-only and bit 1 cleared, so the message and the builder
-         // share one list and the next add here copies it first.
-         this.modes = Collections.unmodifiableList(this.modes);
-         this.bitField0 &= -2;
-      }
-
-      result.modes = this.modes;
+      // The message and the builder share one list until the next change here copies it.
+      result.modes = this.freezeModes();
       int fromBits = this.bitField0;
       // enabled is copied only when bit 2 is set; otherwise the message keeps false.
       if (fromBits != 0 && (fromBits & 2) != 0) {
@@ -151,9 +275,7 @@
                   if (tag == 0) {
                      done = true;
                   } else if (tag == 8) {
-                     int v = input.readEnum();
-                     this.ensureModesIsMutable();
-                     this.modes.add(v);
+                     this.appendMode(input.readEnum());
                   } else if (tag == 10) {
                      // Packed encoding of the modes list.
                      int length = input.pushLimit(input.readRawVarint32());
@@ -161,15 +283,12 @@
                      // pushLimit capped the stream at the packed length read just before, so this
                      // loop ends with the packed run and popLimit restores the outer limit.
                      while(input.getBytesUntilLimit() > 0) {
-                        int v = input.readEnum();
-                        this.ensureModesIsMutable();
-                        this.modes.add(v);
+                        this.appendMode(input.readEnum());
                      }
 
                      input.popLimit(length);
                   } else if (tag == 16) {
-                     this.enabled = input.readBool();
-                     this.bitField0 |= 2;
+                     this.storeEnabled(input.readBool());
                   } else {
                      // Unknown fields are kept for later writing; a false return ends parsing
                      // without an error.
@@ -201,8 +320,7 @@
                this.modes = settings.modes;
                this.bitField0 &= -2;
             } else {
-               this.ensureModesIsMutable();
-               this.modes.addAll(settings.modes);
+               this.appendModes(settings.modes);
             }
 
             this.onChanged();
@@ -210,8 +328,7 @@
 
          // Only true is merged; a false in the source never clears a true already here.
          if (settings.enabled) {
-            this.enabled = settings.enabled;
-            this.bitField0 |= 2;
+            this.storeEnabled(settings.enabled);
             this.onChanged();
          }
 
